The sign-up tests repeat the same view plumbing wherever they act or check. Filling in the register screen, confirming a verification code, reading the latest alert's message, checking which screen opens next and casting a row of the country list are each spelled out at every use. The inputs and expectations that tell one case from another are hard to pick out, and a change to any of these screens means several matching corrections. Each action and check should be stated once, with every existing case, input, expected value and order of checks kept.

The trouble in this test class is not what it checks but how much of each test is mechanics. A registration attempt is a phone number, a nickname and a press of a button, yet each attempt takes three statements, and the two tests that make such attempts spell them differently. One holds the views in the locals phone, nickname and registerButton, while the other looks each view up inline, with a cast for the two text fields.

The checks have the same shape. Three assertions reach the alert text through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), and only the expected string at the front differs. On a line that long the interesting part, which message the user is meant to see, is easy to overlook, and the repeated tail has to be compared by eye to be sure that the three really do the same thing.

waitForStartedActivity is already a shared helper, but it stops one step short. It returns an Intent, and all three of its callers do exactly one thing with it: take the component's class name and compare it with the name of an expected class. Nobody looks at extras or flags. The helper can therefore take the expected class and make the comparison itself, which leaves the caller with one statement naming the screen it expects.

I turn it into assertNextStarted, with the expected class first to match the argument order of assertEquals. The wait stays as it is, including the one-element array, because getNextStartedActivity still removes what it returns and must not be asked twice. I type the parameter as Class<?>, since only getName is called on it and a tighter bound would gain nothing. The method is private, so changing its name and result concerns this class alone.

For the register screen I add submitRegistration, which takes the activity, the phone number and the nickname, sets both fields and clicks the button. It looks the views up on every call. I could pass the three views in, but then every test would still need the lookups that I want to be rid of. A small object wrapping the screen is another option, but it is too much structure for one action.

The order inside that helper matters a little. Every existing attempt that sets both fields sets the phone number first, then the nickname, then clicks. The screen probably reacts to text changes, since the button's enabled state is checked after typing, so I keep that order and do not give the screen a sequence of events it does not get today.

There is one real difference, in the first attempt of the input test. Today the nickname is typed, the button is checked to be disabled, and then only the phone field is set to 091 before the click. With the helper, the nickname is set a second time to the same value just before the click. The field contents at the moment of the click are identical, so the phone-format alert remains the expected outcome. In exchange, each attempt says in full what it submits.

The check that a nickname alone leaves the button disabled cannot go through submitRegistration, because its whole point is that nothing has been typed in the phone field and nothing has been clicked. I keep it as two direct statements ahead of the first attempt. With those the only direct uses left in that stretch, the three locals have no further purpose, and the lookups can sit where they are needed.

Take the attempt with the number 912345678. Under the present lines the phone field is set to that value, the nickname is changed back from the overlong one, and the button is clicked. Under the new lines submitRegistration receives the same number and the same short nickname and performs the same three steps in the same order. The wait for the verify dialog that follows is untouched, so the case for restoring the leading 0 sees exactly the input it sees now.

Confirming a code is a pair of steps that occurs twice: set the text, then click the dialog's positive button. submitCode takes the dialog, the code field and the code. I considered having it read the two private fields from the activity by reflection, but the test reads them once and uses the same objects for both attempts. Reading again after the failed attempt would quietly allow a different dialog or field to be used, so I pass in the ones already held.

The wrong-code choice stays in the test, because it is the substance of that case. If the server's code is 000000, the expression yields 111111; for a code such as 482913 it yields 000000. Either way the value handed to submitCode is the one that goes into the field today, and the second call passes the real code. The wait for the error alert and the assertion that no activity has been started keep their places between the two.

assertLatestAlertMessage takes the expected text and reads the latest dialog at the moment it is called. That timing is important in the verify test, where the error alert sits above a verify dialog that is still showing, and where a progress dialog can also count as the latest one. The helper does no waiting of its own, so the existing wait, which excludes both of those, still has to come first. I say so in its comment, since a later user might otherwise expect it to poll.

The country list has a smaller version of the same problem: three casts of getAdapter().getItem(...) to CountryCodeData, one of them inside a lambda and one inside a loop condition. countryAt takes the list view and a position and asks for the adapter each time, as the present expressions do. Holding on to one adapter would be shorter still, but it would assume that filtering never replaces it. For the search by TW, the condition still demands exactly one row and the code +886 in row 0, and the row count is still tested first.

No new test is called for, because this is a reshaping of tests and the cases themselves are the safeguard. What has to hold is that every assertion survives with its expected value: the two input alerts, the missing register request, the server's error text, the empty auth code after a failed attempt, and the screens reached at the end. A failing check will now report from inside a helper, but the next frame of the stack trace is the test line that names the case, so finding it stays easy.

@@ -62,14 +62,52 @@
     }
 
     /**
+     * Waits until the given activity has started another one and checks that it is the expected
+     * screen.
+     *
      * getNextStartedActivity removes the intent it returns from the shadow's queue, so the lambda
      * stores it in a one-element array (a lambda can only capture effectively final locals) rather
      * than asking twice; the wait fails after waitUntil's roughly 10 seconds.
      */
-    private static Intent waitForStartedActivity(final android.app.Activity activity) throws Exception {
+    private static void assertNextStarted(Class<?> expected, final android.app.Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
         TestSupport.waitUntil("a started activity", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+    }
+
+    /**
+     * Fills in the register screen and presses its button. Both fields are set on every call, so
+     * an attempt never depends on what an earlier one left in them.
+     */
+    private static void submitRegistration(RegisterActivity register, String phone, String nickname) {
+        ((EditText) register.findViewById(R.id.editTextPhoneNumber)).setText(phone);
+        ((EditText) register.findViewById(R.id.editTextNickname)).setText(nickname);
+        register.findViewById(R.id.buttonRegister).performClick();
+    }
+
+    /**
+     * Types a code into the verify dialog and confirms it. The dialog must already be showing; the
+     * answer arrives later, so the caller waits for whatever it expects.
+     */
+    private static void submitCode(AlertDialog verifyDialog, EditText codeEditText, String code) {
+        codeEditText.setText(code);
+        verifyDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks the message of the latest dialog as it is right now. It does not wait, so an alert
+     * that depends on a server reply has to be waited for first.
+     */
+    private static void assertLatestAlertMessage(String expected) {
+        assertEquals(expected, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * The country in one row of the selector's list. The adapter is asked for on each call, so the
+     * row is the one left by the latest search.
+     */
+    private static CountryCodeData countryAt(ListView listView, int position) {
+        return (CountryCodeData) listView.getAdapter().getItem(position);
     }
 
     @Test
@@ -77,14 +115,14 @@
         // With no signed-up user in UserInfoSingleton, the loading screen must hand over to
         // registration and finish itself.
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        assertEquals(RegisterActivity.class.getName(), waitForStartedActivity(loading).getComponent().getClassName());
+        assertNextStarted(RegisterActivity.class, loading);
         assertTrue(loading.isFinishing());
 
         // signIn stores a registered user with an auth code, as verifying would, so a second
         // loading screen takes the signed-up branch.
         TestSupport.signIn("+886", "0912345678", "Amy");
         loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), waitForStartedActivity(loading).getComponent().getClassName());
+        assertNextStarted(MainActivity.class, loading);
     }
 
     @Test
@@ -101,19 +139,18 @@
         // matched against ISO codes.
         searchEditText.setText("chin");
         TestSupport.waitUntil("the search result", () -> listView.getAdapter().getCount() == 1);
-        CountryCodeData china = (CountryCodeData) listView.getAdapter().getItem(0);
-        assertEquals("+86", china.getCountryCode());
+        assertEquals("+86", countryAt(listView, 0).getCountryCode());
 
         searchEditText.setText("TW");
         TestSupport.waitUntil("the search by ISO code", () -> listView.getAdapter().getCount() == 1
-                && ((CountryCodeData) listView.getAdapter().getItem(0)).getCountryCode().equals("+886"));
+                && countryAt(listView, 0).getCountryCode().equals("+886"));
 
         // Clearing the text restores the whole list, and the China row is then found by its ISO
         // code rather than at a fixed position.
         searchEditText.setText("");
         TestSupport.waitUntil("the whole list again", () -> listView.getAdapter().getCount() > 30);
         int chinaPosition = 0;
-        while (!((CountryCodeData) listView.getAdapter().getItem(chinaPosition)).getISOCode().equals("CN")) {
+        while (!countryAt(listView, chinaPosition).getISOCode().equals("CN")) {
             chinaPosition++;
         }
         // Picking a row finishes the selector with a result intent; it is kept and handed to a
@@ -142,30 +179,23 @@
         // the ones for +886.
         mUserInfo.setCountryCode("+886");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        EditText phone = (EditText) register.findViewById(R.id.editTextPhoneNumber);
-        EditText nickname = (EditText) register.findViewById(R.id.editTextNickname);
-        Button registerButton = (Button) register.findViewById(R.id.buttonRegister);
-
-        nickname.setText("Amy");
+
         // A nickname alone does not enable the button while the phone field is empty.
-        assertFalse(registerButton.isEnabled());
-        phone.setText("091");
-        registerButton.performClick();
+        ((EditText) register.findViewById(R.id.editTextNickname)).setText("Amy");
+        assertFalse(register.findViewById(R.id.buttonRegister).isEnabled());
+
         // A three-digit number is refused with an alert on the device.
-        assertEquals(register.getString(R.string.phone_format_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        phone.setText("0912345678");
-        nickname.setText("A nickname too long");
-        registerButton.performClick();
-        assertEquals(register.getString(R.string.nickname_too_long), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        submitRegistration(register, "091", "Amy");
+        assertLatestAlertMessage(register.getString(R.string.phone_format_error));
+
+        submitRegistration(register, "0912345678", "A nickname too long");
+        assertLatestAlertMessage(register.getString(R.string.nickname_too_long));
         // Both bad inputs were rejected before contacting the server, so no register request
         // appears in its log.
         assertFalse(mServer.requests().contains("AccountService/register"));
 
         // a +886 number typed without its leading 0 gets one
-        phone.setText("912345678");
-        nickname.setText("Amy");
-        registerButton.performClick();
+        submitRegistration(register, "912345678", "Amy");
         // Besides isRegistered, the wait needs the latest alert to be showing with the verify
         // title.
         TestSupport.waitUntil("the verify dialog", () -> mUserInfo.isRegistered()
@@ -186,9 +216,7 @@
     public void verifyRejectsAWrongCodeThenSignsUpWithTheRightOne() throws Exception {
         mUserInfo.setCountryCode("+886");
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.editTextPhoneNumber)).setText("0912345678");
-        ((EditText) register.findViewById(R.id.editTextNickname)).setText("Amy");
-        register.findViewById(R.id.buttonRegister).performClick();
+        submitRegistration(register, "0912345678", "Amy");
         // The verify dialog and its code field are private fields of RegisterActivity, read by
         // reflection; the dialog object exists once register is clicked, so waiting on isShowing
         // is enough.
@@ -199,8 +227,7 @@
 
         // One of 000000 and 111111 always differs from the real code, so this first try is surely
         // wrong.
-        codeEditText.setText(code.equals("000000") ? "111111" : "000000");
-        verifyDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitCode(verifyDialog, codeEditText, code.equals("000000") ? "111111" : "000000");
         // The error appears as a new alert over the still-open verify dialog; while the request
         // runs, a ProgressDialog is also the latest AlertDialog, so it is excluded.
         TestSupport.waitUntil("the error alert over the verify dialog", () -> verifyDialog.isShowing()
@@ -209,14 +236,12 @@
         // A failed verify leaves the auth code empty and starts no activity.
         assertEquals("", mUserInfo.getAuthCode());
         // the server's Description (RegisterActivity reads it when the reply has IsSuccess, AuthCode and UserNo)
-        assertEquals("Wrong verification code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertLatestAlertMessage("Wrong verification code");
         assertNull(shadowOf(register).getNextStartedActivity());
 
-        codeEditText.setText(code);
-        verifyDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitCode(verifyDialog, codeEditText, code);
         // The right code leads on to MainActivity.
-        Intent main = waitForStartedActivity(register);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNextStarted(MainActivity.class, register);
         // The server keys the user by country code plus the number without its leading 0; the
         // AuthCode and UserNo it holds are the ones the app stored.
         assertEquals(mServer.user("+886912345678").path("AuthCode").asText(), mUserInfo.getAuthCode());
